With an enlarged system font, sp sizes do not resolve reliably. Above a font scale of 1.05, toPixels keeps an sp span's ratio to the baseline, but setFontSize converts the same span directly. Under non-linear font scaling, text can then be drawn at a different size from the one computed for it. Also, toPixels returns NaN for a valid sp size when the baseline is zero or NaN, though NaN should mean that no size was given.

Callers that know the surrounding text size should be able to get matching sizes from both. Existing setFontSize calls must keep their results.

There are two routes from an sp size to pixels here, and they follow different rules. toPixels checks density.fontScale > 1.05 and, when that holds, multiplies the baseline by the ratio of the span's sp value to the baseline's own sp value. setFontSize has no such check: it calls toPx on the span size, rounds the result and puts it into an AbsoluteSizeSpan.

While the conversion is linear, both rules agree. With density 2 and fontScale 2, a 40 px baseline is 10 sp, so a 15 sp span gives 40 * 15 / 10 = 60 px through the ratio, and 15 * 2 * 2 = 60 px directly. That agreement makes the difference easy to overlook, because any check with a plain Density passes on both routes.

They part once the conversion is non-linear, which is what newer platform versions do at large font scales: bigger sp values grow less than smaller ones. Take an invented conversion in which 10 sp becomes 20 px and 30 sp becomes 45 px. With a 20 px baseline, toPixels gives 20 * 30 / 10 = 60, while setFontSize attaches a span of 45 px. Anything laid out from the first number probably does not fit text drawn at the second.

The second fault sits in the ratio itself. With a baseline of 0, the baseline in sp is also 0, so 15 sp divided by it is infinity, and zero times infinity is NaN. A NaN baseline ends in NaN too. The documentation of toPixels reserves NaN for units that are neither sp nor em, so a caller would take a perfectly good 15 sp for a size that was never given. At a font scale of 1.05 or less the same call returns a proper number, because the direct conversion never looks at the baseline.

The two faults share a cause: the rule for sp lives inside one branch of toPixels, and it assumes that the baseline is always usable. I want that rule in one private function, spToPixels, which both routes call. It uses the ratio only when the baseline is greater than zero and the font scale is above 1.05; otherwise it converts directly. The comparison baseline > 0f is false for NaN, so a single test covers both the zero and the missing baseline. The 15 sp example with density 2, fontScale 2 and baseline 0 then gives 60 instead of NaN.

setFontSize cannot apply the ratio without knowing the surrounding size, so it needs a baseline from its caller. I add it as a last parameter that defaults to Float.NaN. In toPixels the baseline comes second, and matching that order would look tidier, but it would break every positional call. At the end, with a default, existing Kotlin calls still compile, and NaN leads them to the direct conversion they get today. In the invented case, a call without a baseline still attaches 45 px, and a call that passes 20 gets 60.

I consider two other ways and drop both. One is to remove the ratio from toPixels so that everything converts directly. That would make the routes agree, but it would give up the proportion between span and baseline that the comment there sets out deliberately, and it would change results for ordinary baselines. The other is to attach a RelativeSizeSpan for sp sizes as well. That would multiply whatever size is in effect when the text is drawn, so with nested sizes an sp value would no longer be a size of its own, and the stored span would have a different type.

setFontSize could also simply call toPixels for its sp branch. I prefer the narrower function because toPixels can return NaN for other units, and roundToInt throws on NaN. With spToPixels it is plain that only an sp size arrives there and that an absent baseline is a normal case rather than an error.

Em sizes need no change. In toPixels they are the baseline times the value, so a NaN baseline rightly gives NaN, since there is nothing to be relative to, and a zero baseline gives zero. In setFontSize they become a RelativeSizeSpan, which the platform multiplies into the size already in effect, so the ratio holds without anyone passing a baseline. I say so at that branch, because otherwise the new parameter looks forgotten there.

One difference remains after this. AbsoluteSizeSpan takes whole pixels, so setFontSize still rounds while toPixels returns a Float. If the shared rule gives 20.4, the span holds 20. That rounding exists today, and avoiding it would need another kind of span, so the documentation promises agreement up to rounding and no more. A negative baseline is not a text size; it now takes the direct conversion too, which under linear scaling gives the same number as the ratio.

Tests should pin down the linear case first: 15 sp on 40 px at density 2 and fontScale 2 stays 60 from both functions. Next come baselines of 0 and NaN at that scale, which must give 60 for sp, while em on a NaN baseline stays NaN. For the non-linear case, a small Density whose conversions are overridden with a fixed table is enough: setFontSize with the baseline must attach the rounded result of toPixels, and without it the directly converted size. A font scale of exactly 1.05 and one just above it should hold the threshold in place.

What remains for later is at the call sites. Those that set font sizes over text with a known base size probably want to pass it, and each has to be checked for which size is really the surrounding one. Until they do, their output is unchanged, so this can go in safely by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns Compose text styling into Android spans over a character range: color, font size and
  * locale each become a platform span attached through setSpan. toPixels resolves a TextUnit
- * against a baseline pixel size, and merge combines two optional styles.
+ * against a baseline pixel size, setFontSize follows the same rule for sp sizes when it is given
+ * a baseline, and merge combines two optional styles.
  */
 package text.android
 
@@ -25,22 +26,34 @@
 
     /**
      * Returns NaN for units that are neither sp nor em, so callers can tell that no size was
-     * given.
+     * given. An sp size can be resolved without a baseline: if the baseline is zero or NaN, the
+     * size is converted directly. An em size cannot, so a NaN baseline gives NaN for it.
      */
     fun toPixels(spanUnit: TextUnit, baseline: Float, density: Density): Float = when (spanUnit.type) {
-        // Above a font scale of 1.05, scale the baseline by the span's size relative to the baseline in sp
-        TextUnitType.Sp -> if (density.fontScale > 1.05) {
-            // The span keeps its ratio to the baseline's sp size. With a linear conversion at
-            // density 2 and fontScale 2, a 40 px baseline is 10 sp, so a 15 sp span gives 40 * 15
-            // / 10 = 60 px.
-            baseline * (spanUnit.value / with(density) { baseline.toSp() }.value)
-        } else {
-            with(density) { spanUnit.toPx() }
-        }
+        TextUnitType.Sp -> spToPixels(spanUnit, baseline, density)
 
         // Em-based text units are relative to the baseline size
         TextUnitType.Em -> baseline * spanUnit.value
         else -> Float.NaN
+    }
+
+    /**
+     * The one rule for sp sizes. toPixels and setFontSize both use it, so that text is drawn at
+     * the size that was computed for it.
+     */
+    private fun spToPixels(spanSize: TextUnit, baseline: Float, density: Density): Float {
+        // A zero baseline has no ratio to anything. NaN fails this comparison too, so a missing
+        // baseline is treated the same way.
+        val hasBaseline = baseline > 0f
+        // Above a font scale of 1.05, scale the baseline by the span's size relative to the baseline in sp
+        return if (hasBaseline && density.fontScale > 1.05) {
+            // The span keeps its ratio to the baseline's sp size. With a linear conversion at
+            // density 2 and fontScale 2, a 40 px baseline is 10 sp, so a 15 sp span gives 40 * 15
+            // / 10 = 60 px.
+            baseline * (spanSize.value / with(density) { baseline.toSp() }.value)
+        } else {
+            with(density) { spanSize.toPx() }
+        }
     }
 
     fun setColor(spannable: Spannable, spanColor: Color, start: Int, end: Int) {
@@ -54,16 +67,29 @@
         }
     }
 
-    fun setFontSize(spannable: Spannable, spanSize: TextUnit, density: Density, start: Int, end: Int) {
+    /**
+     * Pass the pixel size of the surrounding text as baseline to give an sp span the size that
+     * toPixels returns for it, rounded to whole pixels. Without a baseline, sp sizes are converted
+     * directly.
+     */
+    fun setFontSize(
+        spannable: Spannable,
+        spanSize: TextUnit,
+        density: Density,
+        start: Int,
+        end: Int,
+        baseline: Float = Float.NaN,
+    ) {
         // Sizes that are neither sp nor em add no span.
         when (spanSize.type) {
             TextUnitType.Sp -> setSpan(
                 spannable,
-                AbsoluteSizeSpan(with(density) { spanSize.toPx() }.roundToInt(), false),
+                AbsoluteSizeSpan(spToPixels(spanSize, baseline, density).roundToInt(), false),
                 start,
                 end,
             )
 
+            // The platform multiplies the size already in effect, so em sizes need no baseline.
             TextUnitType.Em -> setSpan(
                 spannable,
                 RelativeSizeSpan(spanSize.value),
